The adder applies its music versus sound-effect rules unevenly. The choice between the two is re-decided wherever it matters, and the reaction to engine adds does not check the clip's group. A music adder that hears about a sound-effect add therefore opens the music stage with an index from the wrong group. Each difference between the two kinds, and the step that abandons an add, should be stated once. Adds in another group should still refresh the timeline and hover but must no longer rebind the stage. Everything else callers get today should stay the same.

The adder serves two kinds of clip, and an integer type tells them apart: 1 means music and any other value means sound effect. That value is compared with 1 again and again. It picks the group id, it picks the stage to rebind to, it picks the task code of 22 or 46, and it picks between two blocks that fill in the ranges of the new clip. Nothing ties those decisions together except that they all repeat the same comparison.

The repetition hides a real fault. The listener accepts every EffectAddCommand, and its own comment says it does so whatever the group. It then looks up the list for clipModel.groupId, checks the index against that list, and rebinds to a stage chosen from the adder's type. So the index belongs to the group of the reported clip, while the stage and task code belong to the adder. When the two disagree, the stage is told to edit a clip it does not own.

Take an adder built with type 1 and an add reported for group 4 at index 0, where group 4 now holds one clip. Under the present lines the index passes the bounds check, and the stage is rebound to EFFECT_MUSIC with code 22 and index 0. That index means the first sound effect, but the music stage will probably read it as the first music clip, or find no clip there at all. With the group compared first, the same event returns before the lookup and no rebind happens.

How often that occurs depends on what else adds effects while an adder is alive. MusicStage creates an adder with its music type, passes chosen items to addMusic and calls release, so the listener probably lives about as long as that stage. An add from elsewhere during that time, or a redo that the engine reports as a fresh add, would be enough. Whether a redo is reported that way still has to be checked, but the guard is right in either case.

I want the guard to stop only the rebind. The timeline should still draw a clip that lands in another group, and the hover selection should still be cleared, because those steps are not specific to music or sound effects. So the check goes after the early return for a missing engine helper, just before the list is fetched. That position also means clipModel.groupId is read no earlier than it is now, so an event that stops at the missing helper behaves exactly as before.

For the structure I prefer a small private enum, ClipKind, with one constant for music and one for sound effects. Each constant carries its group id, its rule for the clip length and its way of rebinding the stage. The alternative suggested by the present code is to add one more type comparison to the listener. That would fix the symptom, but it would leave one more place that has to agree with all the others, which is how the listener came to miss the group in the first place.

Splitting the class into a music adder and a sound-effect adder is another option, but it is heavier than the problem. The validation, the pause, the file check and the insert are common to both, and MusicStage passes an integer to a single constructor. I keep that constructor signature and translate the integer once, in fromType. The mapping has to stay lenient: 1 is music and every other value, including 0 or a negative number, is a sound effect. An exception for unknown values would change what callers may pass today.

The rebind becomes a method on the kind rather than a pair of stored values. The stage constant and the task code are only ever used together, so I would rather have one method make the whole call than expose two fields that the listener has to combine correctly. Music passes EFFECT_MUSIC with 22 and sound effects pass SOUND_EFFECT with 46, the same pairs as now.

The length rule is the other real difference. Music is cut to what remains of the storyboard after the playhead, and sound effects keep their whole source length. Once clipLength returns that number, the two range blocks collapse into one. The timeline and play ranges use the returned length, and the source range always uses the full source length. For sound effects the returned length is the source length itself, so all three ranges come out as they do today.

With a storyboard of 10000, a playhead at 4000 and a music source of 8000, the present branch computes 6000 remaining and takes the smaller value, 6000. The timeline and play ranges get 6000 and the source range gets 8000. The new method returns 6000 and the shared lines build the same ranges. With the same numbers and a sound effect, both versions use 8000 throughout.

The awkward inputs need equal care. With no engine service or no storyboard, the remaining music length is 0 today and must stay 0. With the playhead at the very end, music also gets a length of 0, and a playhead past the end would give a negative one. Refusing such an add may be sensible, but it is a separate product decision with its own message to the user, so I leave that arithmetic as it is.

The same wish to state each rule once applies to abandoning an add. A missing file, a source shorter than 500 and a file check result of 13 all fetch the stage service, test it for null and pop the top stage, in three identical copies. A single popStage method takes that over. The toasts stay with their own branches, because the missing-file case shows none and the other two show different texts. The pop still comes before the toast.

A few comments need to move with the code. The class comment says every reported add rebinds the stage, and the listener comment implies the same, so both have to describe the group condition. The field comment about 1 meaning music belongs with fromType, and the worked example for the clipped music length belongs beside the arithmetic it explains.

A test should pin the group rule first: a music adder given an add in group 4 updates the timeline but never rebinds, and given one in group 1 rebinds to EFFECT_MUSIC with code 22 and the reported index. The mirrored pair for type 2 covers sound effects with SOUND_EFFECT and 46. After that come the lengths for the 10000, 4000 and 8000 case in both kinds, the 0 length without a storyboard, and exactly one pop on each of the three abandoned paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a music or sound-effect clip from a chosen MusicDataItem and hands it to the engine
- * helper at the end of its group. When the engine reports an add, it refreshes the timeline and
- * rebinds the stage to edit the new clip. The constructor registers the listener and release
+ * helper at the end of its group. When the engine reports an add, it refreshes the timeline and,
+ * if the clip belongs to this adder's own group, rebinds the stage to edit the new clip. The
+ * differences between the two kinds live in ClipKind. The constructor registers the listener and release
  * removes it, so each adder must be released. A type of 1 selects music (group 1, EFFECT_MUSIC
  * stage); any other value selects sound effects (group 4, SOUND_EFFECT stage). A missing file, a
  * too-short source or a failed file check pops the top stage instead of adding.
@@ -47,16 +48,17 @@
     private final EngineService engineService;
     private final EditEventListener engineListener;
     /**
-     * Chooses the group id, the stage to rebind to and the task code; 1 means music and any other
-     * value means sound effect.
-     */
-    private final int type;
+     * Holds everything that differs between music and sound effects: the group id, the length of
+     * a new clip and the stage to rebind to.
+     */
+    private final ClipKind kind;
 
     public MusicClipAdder(StageServices iStageView, int type) {
         stageView = iStageView;
-        this.type = type;
+        kind = ClipKind.fromType(type);
         engineService = iStageView.getEngineService();
-        // Reacts to every EffectAddCommand the engine reports, whatever its group.
+        // Refreshes the timeline and hover for every EffectAddCommand the engine reports, but
+        // rebinds the stage only for clips in this adder's own group.
         engineListener = new EditEventListener() {
             @Override
             public final void onEditEvent(EditOperation operation) {
@@ -84,6 +86,11 @@
                         // timeline and hover are updated.
                         return;
                     }
+                    // The index counts within the clip's own group, so it means nothing to the
+                    // stage of the other kind.
+                    if (clipModel.groupId != kind.groupId) {
+                        return;
+                    }
                     List<EffectDataModel> modelList = engineService.getStoryboardHelper().getClipsAt(
                             clipModel.groupId);
                     // The command's index must fall inside the group's current list; for example,
@@ -93,11 +100,7 @@
                     }
                     StageService stageService = stageView.getStageService();
                     if (stageService != null) {
-                        // Rebinds to the music or sound-effect stage with a key-frame task that
-                        // carries code 22 or 46 and the new clip's index.
-                        stageService.rebindStageView(type == 1 ?
-                                EditStage.EFFECT_MUSIC : EditStage.SOUND_EFFECT,
-                                new MediaKeyFrameTask.Builder(type == 1 ? 22 : 46, index).build());
+                        kind.rebindStage(stageService, index);
                     }
 
                 }
@@ -131,25 +134,19 @@
         EffectDataModel effectDataModel;
         // A null item, an empty path or a file that does not exist pops the stage without a toast.
         if (musicDataItem == null || TextUtils.isEmpty(musicDataItem.filePath) || !new File(musicDataItem.filePath).exists()) {
-            StageService stageService = stageView.getStageService();
-            if (stageService != null) {
-                stageService.popTopStage();
-            }
+            popStage();
             return;
         }
         int srcLen = musicDataItem.getSrcLen();
         // Sources with a length below 500 pop the stage and show a toast.
         if (srcLen < 500) {
-            StageService stageService = stageView.getStageService();
-            if (stageService != null) {
-                stageService.popTopStage();
-            }
+            popStage();
             ToastUtils.showResToast(AppHolder.getApplication(), R.string.ve_freeze_reason_title, Toast.LENGTH_SHORT);
             return;
         }
         int startTimeStamp = musicDataItem.startTimeStamp;
         // For example, type 1 gives group 1 and type 2 gives group 4.
-        int effectGroupId = type == 1 ? 1 : 4;
+        int effectGroupId = kind.groupId;
         //get The latest list
         List<EffectDataModel> dataModelList;
         EngineService engine = engineService;
@@ -164,25 +161,12 @@
         int playerCurrentTime = stageView.getPlayerService() != null ?
                 stageView.getPlayerService().getPlayerCurrentTime() : 0;
         effectDataModel = new EffectDataModel();
-        if (type == 1) {
-            QStoryboard storyboard;
-            // Music length is clipped to what remains of the storyboard after the playhead. For
-            // example, a storyboard of 10000, a playhead at 4000 and a source of 8000 give
-            // ptsDuration 6000 and putDuration 6000; with no storyboard, ptsDuration is 0 and so
-            // is the clip length.
-            int ptsDuration = engine == null || (storyboard = engine.getStoryboard()) == null ? 0 : storyboard.getDuration() - playerCurrentTime;
-            int putDuration = Math.min(srcLen, ptsDuration);
-            effectDataModel.setTimelineRange(new VeRange(startTimeStamp, putDuration));
-            // The source range keeps the full source length, while the timeline and play ranges
-            // use the clipped length.
-            effectDataModel.setSourceRange(new VeRange(startTimeStamp, srcLen));
-            effectDataModel.setPlayRange(new VeRange(playerCurrentTime, putDuration));
-        } else {
-            // Sound effects keep their full source length in all three ranges, with no clipping.
-            effectDataModel.setTimelineRange(new VeRange(startTimeStamp, srcLen));
-            effectDataModel.setSourceRange(new VeRange(startTimeStamp, srcLen));
-            effectDataModel.setPlayRange(new VeRange(playerCurrentTime, srcLen));
-        }
+        int clipLen = kind.clipLength(srcLen, playerCurrentTime, engine);
+        effectDataModel.setTimelineRange(new VeRange(startTimeStamp, clipLen));
+        // The source range keeps the full source length, while the timeline and play ranges use
+        // the length that the kind allows.
+        effectDataModel.setSourceRange(new VeRange(startTimeStamp, srcLen));
+        effectDataModel.setPlayRange(new VeRange(playerCurrentTime, clipLen));
         effectDataModel.setFilePath(musicDataItem.filePath);
         effectDataModel.title = musicDataItem.title;
         // Each new clip gets a fresh effect id and starts at volume 100 in its chosen group.
@@ -199,10 +183,7 @@
         // A check result of 13 aborts the add: the stage is popped and an export-failed toast is
         // shown.
         if (MediaDurationUtils.checkFile(musicPath, engineService.getEngine()) == 13) {
-            StageService stageService = stageView.getStageService();
-            if (stageService != null) {
-                stageService.popTopStage();
-            }
+            popStage();
             ToastUtils.showResToast(AppHolder.getApplication(),
                     R.string.ve_msg_video_or_prj_export_failed,
                     Toast.LENGTH_SHORT);
@@ -214,4 +195,73 @@
                     newIndex, effectDataModel, -1, true);
         }
     }
+
+    /**
+     * Abandons an add by popping the top stage; does nothing without a stage service.
+     */
+    private void popStage() {
+        StageService stageService = stageView.getStageService();
+        if (stageService != null) {
+            stageService.popTopStage();
+        }
+    }
+
+    /**
+     * The two kinds of clip an adder can build, each with the rules that set it apart.
+     */
+    private enum ClipKind {
+        MUSIC(1) {
+            @Override
+            int clipLength(int srcLen, int playerCurrentTime, EngineService engine) {
+                QStoryboard storyboard = engine == null ? null : engine.getStoryboard();
+                // Music is clipped to what remains of the storyboard after the playhead. For
+                // example, a storyboard of 10000, a playhead at 4000 and a source of 8000 give
+                // 6000; with no storyboard the clip length is 0.
+                int remaining = storyboard == null ? 0 : storyboard.getDuration() - playerCurrentTime;
+                return Math.min(srcLen, remaining);
+            }
+
+            @Override
+            void rebindStage(StageService stageService, int index) {
+                stageService.rebindStageView(EditStage.EFFECT_MUSIC,
+                        new MediaKeyFrameTask.Builder(22, index).build());
+            }
+        },
+        SOUND_EFFECT(4) {
+            @Override
+            int clipLength(int srcLen, int playerCurrentTime, EngineService engine) {
+                // Sound effects keep their full source length, with no clipping.
+                return srcLen;
+            }
+
+            @Override
+            void rebindStage(StageService stageService, int index) {
+                stageService.rebindStageView(EditStage.SOUND_EFFECT,
+                        new MediaKeyFrameTask.Builder(46, index).build());
+            }
+        };
+
+        final int groupId;
+
+        ClipKind(int groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * 1 means music and any other value means sound effect.
+         */
+        static ClipKind fromType(int type) {
+            return type == 1 ? MUSIC : SOUND_EFFECT;
+        }
+
+        /**
+         * Length of a new clip in the timeline and play ranges.
+         */
+        abstract int clipLength(int srcLen, int playerCurrentTime, EngineService engine);
+
+        /**
+         * Rebinds to the stage that edits this kind, with a key-frame task for the clip's index.
+         */
+        abstract void rebindStage(StageService stageService, int index);
+    }
 }
